The batch product calls (multi-product redeem, cart validation, detail list and product info) build their indexed literalODR[i] params in a loop that reads every entry with get(i) and assembles a fresh "literalODR[" + i + "]" string for each position on every request. These calls run repeatedly, once per chunk of products, whenever catalogue details or info are loaded. If a list without cheap random access is passed, the cost becomes quadratic. The parameter building should walk each list once and avoid rebuilding the same names on every request. What is sent must stay exactly the same.

Four methods send a list of odrs to the backend: redeemProductsWithPayment, validateCart, fetchDetailList and fetchInfo. Each has its own copy of the same loop. It runs i from 0 to odrs.size() - 1, calls odrs.get(i) and adds a param named "literalODR[" + i + "]". The builder that addParam returns is reassigned each time. The loops differ only in the builder variable they use.

These are the request paths the program hits most. The product service calls fetchDetailList and fetchInfo once for each entry of sublistDetails and sublistInfo, so a catalogue load builds several of these requests in a row, and each request may carry many odrs. The profile service calls fetchDetailList as well. Two costs show up inside the loop. First, odrs.get(i) is only cheap when the list supports random access. The callers pass subList views and lists whose concrete type this class does not control. A LinkedList, or a subList of one, walks from an end for every index, which makes the loop quadratic in the number of products. Second, each pass concatenates a new name string, even though the names for index 0, 1, 2 and so on never change.

I want one private static helper, addOdrParams. It takes the builder and the list and returns the builder from the last addParam call, so the reassignment contract the old loops kept still holds. The helper walks the list once with an enhanced for loop, which uses the list's iterator and is linear for every List implementation. It keeps its own index counter so each odr still gets its list position. For the names, a static String array holds "literalODR[0]" through "literalODR[63]", filled once in a static initializer. Any index past that falls back to the same concatenation as today, so a long list is still sent whole and correctly.

I considered keeping the four loops and only swapping get(i) for an iterator. That would leave four copies to fix and the name concatenation in place. One helper puts the traversal in one spot, and all four request builders share it. I also thought about reusing the precomputed names in fetchDetail and redeemProduct. Those calls already pass the constant "literalODR[0]", which costs nothing, so I leave them as they are.

Static initialization order needs a check. The eager instance field is declared above the new table and runs first, but the private constructor is empty and never touches the table. By the time any public method can call addOdrParams, class initialization has finished and the table is filled. The table is written only during class initialization and only read after that, so sharing it across threads is safe.

The behaviour must stay identical. For odrs ["A", "B"], the current loop adds literalODR[0]=A and then literalODR[1]=B. The helper adds the same two params, in the same order, with string-equal names taken from the table. An empty list adds nothing today and nothing with the helper. A null list throws a NullPointerException at odrs.size() today and at the iterator call with the helper, so nobody relying on the current failure sees a different exception type. For a list of 100 odrs, indices 0 to 63 come from the table and 64 to 99 are built as "literalODR[64]" through "literalODR[99]", the same strings the old loop made. Any list of 64 or fewer uses only precomputed names.

The consumer-id checks, the action keys, the Accept-Language header and the order of the fixed params all stay outside the loop regions and are left alone. In each method the odr params are still appended after the fixed params and callbacks, which the redeemProductsWithPayment documentation says. The comment above its loop explains the index mapping and the kept builder. I keep the example with ["A", "B"] and the note about the empty list. The sentence about the kept builder moves into the helper's own documentation, because the helper is now the place where that reassignment happens.

Nothing else in the file has to change, and no caller notices a difference. The public signatures, the param names, the values and their order are unchanged, so ProductService, ProfileService and the catalogue test compile and send exactly what they send now. The server contract of the indexed literalODR arrays is untouched.

A test should pin down the output of the helper itself. It should check that ["A", "B"] produces exactly two params in order, that an empty list produces none, and that a list longer than 64 produces literalODR[64] and beyond with the right values. It is worth running that last case with a LinkedList too, to show that positions still match the iteration order. A builder test double that records the addParam calls would be enough, because the helper only talks to the builder through addParam.

The change is small and does not touch the network layer. It removes a possible quadratic walk and a repeated allocation from the requests the catalogue issues most often. It also puts four identical loops into one spot, so any later change to how odrs are encoded only has to be made once.

@@ -38,6 +38,36 @@
 
     public static ILProductApi getInstance() {
         return instance;
+    }
+
+    /**
+     * Number of literalODR param names built once when the class loads. Lists longer than this
+     * still work: later positions get their name built per request.
+     */
+    private static final int PRECOMPUTED_ODR_PARAMS = 64;
+
+    private static final String[] ODR_PARAM_NAMES = new String[PRECOMPUTED_ODR_PARAMS];
+
+    static {
+        for (int i = 0; i < PRECOMPUTED_ODR_PARAMS; i++) {
+            ODR_PARAM_NAMES[i] = "literalODR[" + i + "]";
+        }
+    }
+
+    /**
+     * Appends one literalODR[i] param per odr, where i is the odr's position in the list, and
+     * returns the builder handed back by the last addParam call, so the chain holds whether addParam
+     * changes the builder or returns another one. The list is walked once through its iterator, so
+     * a list without cheap random access is not rescanned for every position.
+     */
+    private static OkHttpConnector.Builder addOdrParams(OkHttpConnector.Builder builder, List<String> odrs) {
+        int index = 0;
+        for (String odr : odrs) {
+            String name = index < PRECOMPUTED_ODR_PARAMS ? ODR_PARAM_NAMES[index] : "literalODR[" + index + "]";
+            builder = builder.addParam(name, odr);
+            index++;
+        }
+        return builder;
     }
 
     /**
@@ -267,12 +297,8 @@
                     });
 
             // Each odr gets its list position as its index: for ["A", "B"] this adds
-            // literalODR[0]=A and literalODR[1]=B. An empty list adds no odr params at all. The
-            // builder returned by addParam is kept, so the chain holds whether addParam changes
-            // the builder or returns another one.
-            for (int i = 0; i < odrs.size(); i++) {
-                builderPayment = builderPayment.addParam("literalODR[" + i + "]", odrs.get(i));
-            }
+            // literalODR[0]=A and literalODR[1]=B. An empty list adds no odr params at all.
+            builderPayment = addOdrParams(builderPayment, odrs);
 
             builderPayment.build()
                     .execute();
@@ -309,9 +335,7 @@
                         }
                     });
 
-            for (int i = 0; i < odrs.size(); i++) {
-                builderCart = builderCart.addParam("literalODR[" + i + "]", odrs.get(i));
-            }
+            builderCart = addOdrParams(builderCart, odrs);
 
             builderCart.build()
                     .execute();
@@ -342,9 +366,7 @@
                     }
                 });
 
-        for (int i = 0; i < odrs.size(); i++) {
-            builder = builder.addParam("literalODR[" + i + "]", odrs.get(i));
-        }
+        builder = addOdrParams(builder, odrs);
         builder.build().execute();
     }
 
@@ -378,9 +400,7 @@
                         }
                     });
 
-            for (int i = 0; i < odrs.size(); i++) {
-                builder = builder.addParam("literalODR[" + i + "]", odrs.get(i));
-            }
+            builder = addOdrParams(builder, odrs);
             builder.build().execute();
         }
 
